The pay password screen sends whatever is in its two fields straight to the server when confirm is tapped, even if one or both are empty. A user who forgets to type the new pay password still gets a network round trip and a progress dialog, and what happens next depends entirely on the server. The server might even accept an empty second password. The screen should refuse an empty login password or an empty new pay password itself. It should tell the user which one is missing and put the cursor there, without contacting the server. Filled-in fields should behave exactly as today.

Today requestModifyPayPwd does two things as soon as confirm is tapped. It opens a progress dialog, then passes the raw text of et_user_pwd and et_pay_pwd to CommonInterface.requestModifyPayPwd. Nothing in between looks at that text, and the file header even says so: both fields go out as typed, with no check on this side. So an empty login password, an empty new pay password, or both, always produce a request. The user learns about the gap only from whatever info text the server sends back. If the server is lenient about the second field, an empty pay password could be stored for the password that the payment dialog later checks.

The cause is simply that there is no gate before the request. I want the missing-field case handled where the user is typing. That gives a message naming the field, focus moved to it, no spinner, and no request.

I will read both strings once at the top of requestModifyPayPwd and pass them to a small private check, validateParam. Only if it returns true does the method go on to showProgressDialog and the interface call. The same local strings are then handed to CommonInterface.requestModifyPayPwd, so what is checked is exactly what is sent. The check runs before showProgressDialog. That matters because onFinish is the only place the dialog is dismissed, and onFinish only runs for a request that was actually made. Putting the check after the dialog would leave it stuck on screen.

I considered putting the test in onClick next to the btn_confirm branch. Keeping it inside requestModifyPayPwd is better, because any future caller of that method gets the same protection. A separate method also keeps the callback code readable.

The check uses TextUtils.isEmpty, which the file already uses for the title and mobile extras. It tests the login password first, then the new pay password. The first empty one gets an SDToast and requestFocus on its EditText, and the method returns false. The messages are 请输入登录密码 and 请输入新的支付密码, in the same language as the existing 支付密码 and 手机号 texts. I deliberately do not trim. A password is sent as typed, and a value made only of spaces is still not empty, so it goes to the server exactly as today. I also add no length or format rule. The server still owns those decisions, and its info toast and the isOk-then-finish behaviour in onSuccess stay as they are.

Some examples. With both fields empty, the current code shows the progress dialog and sends "" and "". The new code shows 请输入登录密码, focuses et_user_pwd, and sends nothing. With a login password of abc123 and an empty pay password, the current code sends abc123 and "". The new code shows 请输入新的支付密码, focuses et_pay_pwd, and stays on the page with no dialog. With abc123 and 654321, both versions send exactly those two values and handle the answer the same way.

Two comments become false and must be mended. The file header's claim that there is no check on this side, and the class comment that leaves all checking to the server, both need to say that an empty field is now refused locally. The comment on the progress dialog stays true, because the dialog is still only opened for a real request and still closed in onFinish. The payment dialog opens this activity with an intent, and nothing about the extras or the title changes, so that caller is unaffected.

A test should pin down three things. Tapping confirm with an empty new pay password makes no call to requestModifyPayPwd and leaves the activity open. The same holds with an empty login password, and that case takes priority when both are empty. With both fields filled, the request still goes out with the exact typed values. The existing payment test already follows into this activity, so these cases fit naturally beside it.

@@ -1,8 +1,9 @@
 /*
  * Sends the login password and a new pay password through CommonInterface.requestModifyPayPwd when
- * the confirm button is tapped. Both fields go out as typed, with no check on this side; the
- * server's info text is shown for acceptance and refusal alike, and only an ok answer closes the
- * screen. A progress dialog covers the request and is closed in onFinish.
+ * the confirm button is tapped. Both fields go out as typed, but an empty one is refused here with
+ * a toast and no request is made; the server's info text is shown for acceptance and refusal
+ * alike, and only an ok answer closes the screen. A progress dialog covers the request and is
+ * closed in onFinish.
  */
 package com.raltedex.o2o.activity;
 
@@ -25,8 +26,8 @@
 
 /**
  * Sets or changes the second pay password that PayDialog checks: the title comes in "extra_title",
- * the user's mobile in "extra_mobile". The server checks the login password and the new one; an
- * accepted password closes the page.
+ * the user's mobile in "extra_mobile". Both fields must be filled in before anything is sent; the
+ * server then checks the login password and the new one, and an accepted password closes the page.
  */
 public class ModifyPayPwdActivity extends BaseTitleActivity
 {
@@ -71,9 +72,15 @@
 
     private void requestModifyPayPwd()
     {
+        String userPwd = et_user_pwd.getText().toString();
+        String payPwd = et_pay_pwd.getText().toString();
+        if (!validateParam(userPwd, payPwd))
+        {
+            return;
+        }
         // Closed in onFinish below, so it goes away after a refusal as well as after success.
         showProgressDialog("");
-        CommonInterface.requestModifyPayPwd(et_user_pwd.getText().toString(), et_pay_pwd.getText().toString(), new AppRequestCallback<BaseActModel>()
+        CommonInterface.requestModifyPayPwd(userPwd, payPwd, new AppRequestCallback<BaseActModel>()
         {
             @Override
             protected void onSuccess(SDResponse sdResponse)
@@ -95,4 +102,25 @@
             }
         });
     }
+
+    /**
+     * Checks both fields before anything goes to the server. The first empty one gets a toast and
+     * the focus, and false stops the request, so no progress dialog is opened for it.
+     */
+    private boolean validateParam(String userPwd, String payPwd)
+    {
+        if (TextUtils.isEmpty(userPwd))
+        {
+            SDToast.showToast("请输入登录密码");
+            et_user_pwd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(payPwd))
+        {
+            SDToast.showToast("请输入新的支付密码");
+            et_pay_pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
